The preview recipient list mishandles ordinary input. Typing "a@x; b@x, c@x" leaves "b@x, c@x" as a single entry, which then fails validation. A comma inside a quoted display name cuts the address in two when no semicolon is present. The same mailbox can also receive several previews, either because the first selected list repeats it or because it appears once bare and once with a display name.

Semicolons and commas should work together, quoted names and parenthesised comments should stay intact, and each mailbox should appear once, in the form and position where it first occurs.

Everything that decides who gets a preview passes through mergeRecipientLists. It takes the text of the address field, the selected saved lists and the lists fetched from the server, and returns one flat Vector. The wizard hands the result of getPreviewAddresses straight to its previewBroadcast call, so a bad or repeated entry here turns into a failed validation or a duplicate message. That makes this method the right place to settle both questions: where one address ends, and when two entries are the same recipient.

The first weakness is the choice of separator. If paddr contains a semicolon anywhere, the text is split only on semicolons; otherwise it is split only on commas. With "a@x; b@x, c@x" the present lines produce two entries, "a@x" and "b@x, c@x". The second is not one address, and validation stops at the first entry that InternetAddress cannot parse. The user has typed three good addresses and gets an exception dialog.

The second weakness is the mirror image. With no semicolon in the text, the entry "Doe, Jane" <j@x>, quotes included, is split at the comma inside the quotes and becomes two broken pieces. Adding a semicolon elsewhere happens to rescue it, which nobody would guess. A plain split on either character would fix the first case and ruin the second even when a semicolon is present, so I don't want to replace the two split calls with one regular expression such as "[;,]".

Instead I scan the text once and cut at a semicolon or comma only when it stands outside quotes and outside a parenthesised comment. A backslash inside either one skips the next character, so an escaped quote does not end the quoted part. Comments nest, hence a depth counter rather than a flag. Parentheses inside quotes and quotes inside comments are plain text, and the conditions in splitAddresses say so. The scan only records where each entry starts, so it never rewrites what the user typed beyond trimming it.

Unbalanced input needs thought, because an unclosed quote makes the rest of the text one entry. That is acceptable: InternetAddress does not accept a quote or comment that never closes, so the leftover entry should be refused by the existing check in validateData just as the broken fragment is today. I note that beside the check, since the splitter deliberately reports no errors of its own. A group written as a name, a colon and comma-separated members is now cut at its commas, whatever the parser makes of it today. I accept that because the field is meant for a flat list.

The third weakness is duplicates. The first list that brings addresses is copied with no check at all, so a list holding [a@x, A@X] contributes both entries. Later lists and typed entries are checked, but only against the whole text, ignoring case. If a selected list holds "j@x" and the user types "Jane <j@x>", the strings differ, both survive, and one mailbox gets two previews.

What identifies a recipient for a preview is the mailbox, not the spelling around it. InternetAddress is already imported and already the judge of validity here, so I use its getAddress to obtain the bare address and lower-case that as the key. Ignoring case follows the equalsIgnoreCase comparisons the method makes now. Locale.ENGLISH keeps the key independent of the machine's language, which matters for the letter I under some locales.

An entry that does not parse still needs a key. I fall back to its trimmed text, lower-cased, so two different bad entries stay apart and both reach the result. The merge must not swallow a bad entry, because then the user would never hear that something was wrong. The catch block is therefore empty on purpose and carries a comment explaining why.

With a key in hand, the two comparison loops collapse into one rule shared by lists and typed text. A Set of seen keys sits next to the Vector, and addDistinctRecipient adds the entry only when its key is new. Because HashSet.add reports whether the key was absent, the test and the bookkeeping are one step. I keep the Vector as the result rather than returning a LinkedHashMap or similar, since the method is public and static and other code may call it with this return type.

Order and form follow from first occurrence. Lists still come before typed entries, and the text stored is the entry as it first appears, not the key. So with "j@x" in a list and "Jane <j@x>" typed, the result holds "j@x". Reversed within the typed text, "Jane <j@x>; j@x" keeps the named form. Replacing an earlier bare entry with a later, prettier one would make the rule harder to explain for no gain in delivery.

A larger example shows the parts working together. Take lists A = [a@x, b@x] and B = [B@X, c@x] with "Carl <c@x>; d@x, e@x" typed. The present lines give a@x, b@x, c@x, then "Carl <c@x>" as a new entry and "d@x, e@x" as one more, five entries of which the last is unusable. The new lines give a@x, b@x, c@x, d@x and e@x, five entries that are each a single mailbox. I use this as the example in the method's comment.

Several things deliberately stay put. Blank pieces, as in "a@x;;b@x" or an empty field, are still ignored, so an empty result remains possible and still counts as no preview address. Addresses from saved lists are stored as their toString gives them, without trimming, as now; only the key is trimmed. How a selected entry is matched to a server list is a separate matter and I leave that search alone.

The comments need care, because several describe the old behaviour. The note on the address field should say that quoted names and comments are kept whole, and the notes on merging should speak of one entry per mailbox rather than of dropped duplicates in general. The description of getPreviewAddresses should carry the same promise, because that is the method the wizard reads. The lines explaining the semicolon-only split and the unchecked first list have to go, since both become false.

A test can call mergeRecipientLists directly, with null for the lists when only typed text matters. It should pin mixed separators giving three entries, a quoted comma and a quoted semicolon each surviving as one entry, a comma in a parenthesised comment surviving too, and blank pieces disappearing. For duplicates it should cover a repeat inside the first list, a bare and a named form in both orders, and a difference in case only. One more case should confirm that an unclosed quote stays in the result for the validation step to refuse.

@@ -32,7 +32,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.mail.internet.InternetAddress;
@@ -66,8 +69,9 @@
    private BulkEmailServer m_emailServer = null;
    private JLabel m_addr_label = null;
    /**
-    * An editable combo box. Its text may hold several addresses separated by semicolons or commas,
-    * which mergeRecipientLists splits apart.
+    * An editable combo box. Its text may hold several addresses separated by semicolons, commas or
+    * a mix of both, which mergeRecipientLists splits apart. Separators inside a quoted display
+    * name or a parenthesised comment belong to the address.
     */
    private SmartComboBox m_addr_field = null;
    private JRadioButton m_sample_initial = null;
@@ -412,7 +416,8 @@
    
    /**
     * Intended to be called after validateData(ProgressDialog) has returned true. Before that,
-    * preview_address_list is null and the size call would throw.
+    * preview_address_list is null and the size call would throw. Each mailbox appears once, in the
+    * form in which it was first found.
     */
    protected String [] getPreviewAddresses()
    {
@@ -463,7 +468,7 @@
          // only names and the addresses come from the matching server lists.
          Vector all_previewlists = m_emailServer.getPreviewLists();
          Object [] lists =  m_preview_list.getSelectedValues();
-         // merge the typed addresses with the selected lists, dropping duplicates
+         // merge the typed addresses with the selected lists, keeping one entry per mailbox
          preview_address_list  = mergeRecipientLists(paddr,lists,all_previewlists);          
       }catch(Exception e){            
          if(pdlg!=null)pdlg.dispose();
@@ -472,7 +477,8 @@
       }
 
       // Each merged entry is parsed as a javax.mail InternetAddress. The first one that fails to
-      // parse aborts validation, and no preferences are saved.
+      // parse aborts validation, and no preferences are saved. Text that the merge left whole
+      // because of an unclosed quote or comment is refused here as well.
       for (int i=0;i<preview_address_list.size(); i++)
       {
          try
@@ -661,8 +667,8 @@
          }
          
          m_preview_list.setModel(model);
-         // Several lists can be picked at once. Their addresses are merged and duplicates dropped
-         // in mergeRecipientLists.
+         // Several lists can be picked at once. Their addresses are merged in mergeRecipientLists,
+         // which keeps one entry per mailbox.
          m_preview_list.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
          
          m_preview_list.setPreferredSize(new Dimension(100, 50));         
@@ -877,13 +883,16 @@
    
    /**
     * Builds the recipient list. First come the addresses of each selected list, matched by name;
-    * then the entries typed in paddr. Any address already present is dropped, comparing without
-    * regard to case. Example: lists A = [a@x, b@x] and B = [B@X, c@x], with paddr "c@x; d@x", give
-    * [a@x, b@x, c@x, d@x].
+    * then the entries typed in paddr. Each mailbox is kept once, in the form and at the position
+    * where it first occurs. Neither letter case nor a display name makes a mailbox different.
+    * Example: lists A = [a@x, b@x] and B = [B@X, c@x], with paddr "Carl <c@x>; d@x, e@x", give
+    * [a@x, b@x, c@x, d@x, e@x].
     */
    public static Vector mergeRecipientLists(String paddr, Object[] lists, Vector all_previewlists)
    {
       Vector pared_recipient_addresses = new Vector<>();
+      // The mailbox keys of everything in pared_recipient_addresses, see getMailboxKey.
+      Set<String> seen_mailboxes = new HashSet<>();
 
       if(lists!=null && lists.length >0 && all_previewlists != null)
       {            
@@ -917,82 +926,99 @@
                }
             } while (  listFound==null && z < all_previewlists.size() );
             
-            // if nothing has been collected yet, just add the addresses of the list
+            // Every list passes the same mailbox check, so repeats inside one list are dropped
+            // just like repeats between lists.
             if ( listFound != null)
             {
-               // The first list that brings addresses is copied without a duplicate check, so
-               // repeats inside that first list are kept.
-               if ( pared_recipient_addresses.size() == 0)
+               for (z=0; z < listFound.getAddresses().size(); z++ )
                {
-                  for (z=0; z < listFound.getAddresses().size(); z++ )
-                  {                                   
-                     pared_recipient_addresses.add(listFound.getAddresses().get(z).toString());   
-                  }     
-               }
-               else
-               {
-                  // check for duplicate entries.   
-                  for (z=0; z < listFound.getAddresses().size(); z++ )
-                  {
-                     // see if address already in list
-                     boolean found = false;
-                     // A later list's address is compared with everything collected so far,
-                     // including addresses just added from the same list.
-                     String addrInListFound = listFound.getAddresses().get(z).toString();
-                     
-                     for (int y=0; y < pared_recipient_addresses.size(); y++ )
-                     {
-                        String addrInParedList = pared_recipient_addresses.get(y).toString();
-                        
-                        if ( addrInParedList.equalsIgnoreCase(addrInListFound) )
-                        {   
-                           found = true;
-                        }
-                     } 
-                     
-                     if ( found == false )
-                     {
-                        pared_recipient_addresses.add(listFound.getAddresses().get(z).toString());
-                     }
-                  } // for z                  
-               }  // not the first list added      
+                  addDistinctRecipient(pared_recipient_addresses, seen_mailboxes,
+                        listFound.getAddresses().get(z).toString());
+               } // for z
             } // not null
          }// for
       } 
 
-      // see if "paddr" blank, if not create string list and append distinct entries to pared list
-      String[] l = null;
-
-      // If paddr contains a semicolon, it is split only on semicolons. In "a@x; b@x, c@x" the
-      // token "b@x, c@x" stays as a single entry, which validateData then parses as one address.
-      if(paddr.indexOf(";")!=-1)l = paddr.split(";");
-      else l = paddr.split(",");
-      
-      if(l!=null)
-      {
-         for (int i=0; i< l.length; i++)
-         {
-            // Blank tokens, such as those from "a@x;;b@x" or an empty field, are ignored. The
-            // other tokens are trimmed before being compared and stored.
-            if(l[i].trim().length()!=0)
-            {   
-               // see if address already in list
-               boolean found = false;               
-               for (int y=0; y < pared_recipient_addresses.size(); y++ )
-               {
-                  if ( pared_recipient_addresses.get(y).toString().equalsIgnoreCase(l[i].trim()) )
-                  {   
-                     found = true;
-                  }
-               }
-               if (found == false )
-                  pared_recipient_addresses.add(l[i].trim());
-            }
-         }
+      // append the distinct entries typed in "paddr" to the pared list
+      Vector<String> typed = splitAddresses(paddr);
+      for (int i=0; i < typed.size(); i++)
+      {
+         // Blank entries, such as those from "a@x;;b@x" or an empty field, are ignored.
+         if (typed.get(i).length() != 0)
+            addDistinctRecipient(pared_recipient_addresses, seen_mailboxes, typed.get(i));
       }
             
       // The result may be empty. validateData treats an empty result as having no preview address.
       return pared_recipient_addresses;
    }
    
+   /**
+    * Splits typed text at every semicolon and comma, except those inside a quoted display name or
+    * a parenthesised comment. The entries are trimmed and may be blank. Nothing is checked here:
+    * after an unclosed quote or comment, the rest of the text stays in one entry.
+    */
+   private static Vector<String> splitAddresses(String paddr)
+   {
+      Vector<String> entries = new Vector<>();
+      boolean quoted = false;
+      int comment_depth = 0;   // comments may be nested
+      int start = 0;
+      for (int i = 0; i < paddr.length(); i++)
+      {
+         char ch = paddr.charAt(i);
+         if (ch == '\\' && (quoted || comment_depth > 0))
+         {
+            // an escaped character never ends a quote or a comment
+            i++;
+         }
+         else if (ch == '"' && comment_depth == 0)
+         {
+            quoted = !quoted;
+         }
+         else if (ch == '(' && !quoted)
+         {
+            comment_depth++;
+         }
+         else if (ch == ')' && !quoted && comment_depth > 0)
+         {
+            comment_depth--;
+         }
+         else if ((ch == ';' || ch == ',') && !quoted && comment_depth == 0)
+         {
+            entries.add(paddr.substring(start, i).trim());
+            start = i + 1;
+         }
+      }
+      entries.add(paddr.substring(start).trim());
+      return entries;
+   }
+   
+   /**
+    * Appends the entry unchanged, unless its mailbox has been collected before.
+    */
+   private static void addDistinctRecipient(Vector recipients, Set<String> seen_mailboxes, String entry)
+   {
+      if (seen_mailboxes.add(getMailboxKey(entry)))
+         recipients.add(entry);
+   }
+   
+   /**
+    * Returns the text that identifies the mailbox of an entry: the bare address in lower case, so
+    * that "Jane <J@x>" and "j@x" give the same key.
+    */
+   private static String getMailboxKey(String entry)
+   {
+      String address = entry.trim();
+      try
+      {
+         address = new InternetAddress(address).getAddress();
+      }
+      catch (Exception e)
+      {
+         // Not a valid address. Its own text serves as the key, so that the entry stays in the
+         // result and validateData can report it.
+      }
+      return address.toLowerCase(Locale.ENGLISH);
+   }
+   
 }
